A category tree can be handed from one Android component to another, but nothing in it says which category the user has open. The receiving screen gets all the nodes and has to be told the position some other way, then search the tree itself. Let a tree remember one selected category at any depth, chosen by id, and report the chain of categories leading down to it. The selection must survive parcelling. Asking for an unknown id should leave it untouched, and replacing a node's children should drop a selection that the new list lacks.

What a node carries today is its child list, an id, two names and an image, and writeToParcel and the Parcel constructor move exactly those values. None of them expresses a position within the tree. A component that opens a subcategory and passes the tree on has to send the position separately, and the receiver then has to walk the children to turn that extra value back into a node and its ancestors. The tree already knows its own structure, so I think the position belongs with it.

The first question is what to store. A selected id on the root alone would be the smallest state, but every reader would have to search for it again, and ids are a weak key here: nothing in the setter stops two nodes from sharing one. An index on each node is cheap to write out, but setModels keeps the caller's own list rather than a copy, so an insertion at the front would silently shift the index to a different category.

So each node keeps a reference to its selected child, and the index is worked out only when needed. If the list is reordered, the reference still points to the same category. If the child has been removed, indexOf gives -1 and the node counts as having no selection. The position is written to the Parcel as a number, because a number is enough to pick the right instance out of the rebuilt list, whereas writing the child itself a second time would produce a separate copy that is not a member of the tree.

Choosing by id takes a depth-first search from the node it is called on. The search collects the path as it descends and removes a node again when its branch turns out to be a dead end. A parent is tested before its children, so with duplicate ids the first match in that order wins. The search finishes before any selection is altered, which means an unknown id returns false and leaves the earlier choice as it is.

Take a root with id 1 and children 10 and 20, where 20 holds 21 and 22. Under the present lines the receiver gets these five nodes and no hint of which one was open. With the new lines, select(22) on the root collects 1, 20, 22. The root then points to 20, and 20 points to 22. When parcelled, the root writes position 1, node 20 also writes 1, and nodes 10, 21 and 22 write -1. After reading, findSelectedPath on the new root returns the nodes 1, 20 and 22 again.

The second example is moving back up. If select(20) follows on the same tree, the path is 1, 20, and the old link from 20 to 22 must not remain, or the reported path would still end at 22. That is why the loop assigns every node on the path, including the last one, which gets null. Links left over in branches off the path do no harm: they cannot be reached from the root, and a later selection through such a branch overwrites them on the way down.

On the Parcel side the order is what matters. I put the new integer last, after the image, in both the writer and the constructor. The child list comes first, so by the time the position is read the children are already there to be indexed. Since each child is written whole, every level carries its own position and no separate pass over the tree is needed. The comment on the constructor spells out the read order, so it has to mention the added value as well. The cost is one integer per node.

Null needs care in two places. The child list is null on a new instance, so both the search and the index lookup have to accept that. The lookup also returns -1 straight away when nothing is selected, rather than calling indexOf(null). Some list implementations reject a null argument, and a tree without a selection should not start failing when it is parcelled just because its caller chose such a list. The search skips null entries among the children for the same kind of reason.

Replacing the children raises the question of whether the selection should always be cleared. A caller may well set a filtered or sorted list that still holds the same category objects, and in that case losing the user's place would be annoying. So setModels stores the new list first and then drops the reference only if the child is not found in it. Dropping it also avoids holding on to a discarded subtree, and keeps an old selection from reappearing if the former list is set again later.

I mark the reference transient. Parcelling here is written by hand, so the keyword has no effect on it. It matters if these objects are probably also filled or written by a field-based JSON mapper: such mappers usually skip transient fields, so the selection would not appear as a nested copy of a child in the output. For a similar reason I name the path method findSelectedPath rather than giving it a getter name, which also fits better because it does a lookup.

The path always begins with the node it is called on, even when nothing is selected. A caller showing a breadcrumb therefore never has to handle an empty list, and a size of one means that no category below is open. Clearing is a method of its own, because selecting the root by its id is a roundabout way to say it. It only cuts the link at the node concerned, which is sufficient since the path is followed from there.

Tests should pin down the round trip: select 22 in the example tree, parcel and unparcel it, and compare the ids on the path, also checking that the node for 20 on the path is the very instance in the root's child list. Further cases are an unknown id after a valid selection, going from 22 back to 20, inserting a child ahead of the selected one before parcelling, and setModels with lists that do and do not contain the selected child. A tree with no selection should come through with a path of just its root.

@@ -4,6 +4,9 @@
  * is written whole, so a whole tree is copied in one pass; the Parcel constructor rebuilds it
  * through CREATOR for every child. The name and image strings start empty, while the child list
  * starts null.
+ *
+ * A tree can also remember which category is selected. Every node on the way down points to its
+ * selected child, and that position travels in the Parcel with the rest of the node.
  */
 package com.garralia.webview.model;
 
@@ -23,13 +26,19 @@
      * unparcelled.
      */
     private List<ProductSortModel> models;
+    /**
+     * The child through which the selected category is reached, or null when the selection ends
+     * here. A reference rather than an index, so reordering the list does not move the selection.
+     * Transient because it is screen state and not part of the category data.
+     */
+    private transient ProductSortModel selectedChild;
 
     public ProductSortModel() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: the child list first, then id, then the small
-     * name, big name and image. Reordering only
+     * name, big name and image, and last the position of the selected child. Reordering only
      * one side corrupts every value after the change.
      */
     protected ProductSortModel(Parcel in) {
@@ -41,6 +50,10 @@
         sortSmallName = in.readString();
         sortBigName = in.readString();
         sortImage = in.readString();
+        // The position is resolved against the rebuilt list, so the selected child is the same
+        // instance that the list holds.
+        int selectedIndex = in.readInt();
+        selectedChild = selectedIndex < 0 ? null : models.get(selectedIndex);
     }
 
     /**
@@ -65,6 +78,10 @@
 
     public void setModels(List<ProductSortModel> models) {
         this.models = models;
+        // A selection survives only if the new list still holds the selected child.
+        if (selectedIndex() < 0) {
+            selectedChild = null;
+        }
     }
 
     public String getSortImage() {
@@ -99,6 +116,62 @@
         this.id = id;
     }
 
+    /**
+     * Selects the category with the given id, searching this node and everything below it. The
+     * first match wins, parents before their children. Returns false and keeps the present
+     * selection when no category has that id.
+     */
+    public boolean select(int id) {
+        List<ProductSortModel> path = new ArrayList<ProductSortModel>();
+        if (!findPath(id, path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            // The last category on the path loses any older selection below it.
+            path.get(i).selectedChild = i + 1 < path.size() ? path.get(i + 1) : null;
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedChild = null;
+    }
+
+    /**
+     * Returns the categories from this node down to the selected one. The list always starts with
+     * this node and holds nothing else when no category below it is selected.
+     */
+    public List<ProductSortModel> findSelectedPath() {
+        List<ProductSortModel> path = new ArrayList<ProductSortModel>();
+        ProductSortModel node = this;
+        while (node != null) {
+            path.add(node);
+            int index = node.selectedIndex();
+            node = index < 0 ? null : node.models.get(index);
+        }
+        return path;
+    }
+
+    private boolean findPath(int id, List<ProductSortModel> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (models != null) {
+            for (ProductSortModel child : models) {
+                if (child != null && child.findPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private int selectedIndex() {
+        return selectedChild == null || models == null ? -1 : models.indexOf(selectedChild);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are part of the contents.
@@ -112,5 +185,6 @@
         dest.writeString(sortSmallName);
         dest.writeString(sortBigName);
         dest.writeString(sortImage);
+        dest.writeInt(selectedIndex());
     }
 }
